Switching a procedure list between view mode and edit mode does not fully work. Rows already on screen keep their old look until they happen to rebind. Once the delete icon has been hidden, it never comes back, even after returning to edit mode. In edit mode the rows still look tappable although taps do nothing. The mode should take effect immediately, in both directions, and callers should be able to ask which mode is active.

Today `setViewModel` only stores the flag. The field comment admits that a change only reaches rows that bind afterwards. In `onBindViewHolder` the icon is touched only when `isViewModel` is true, and then it is set to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. Holders are reused, so a row hidden once in view mode stays hidden after a switch back to edit mode, even when it is rebound. The row click listener is also attached in both modes. That probably leaves the row clickable in edit mode, with touch feedback for a tap that the handler ignores because `isViewModel` is false.

The mode is meant to be a switch, so `setViewModel` should make it take effect. I compare the new value with the current one and return early when they match. Otherwise I store the flag and call `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter`, given `getAdapterPosition` and the holder-based `onBindViewHolder`, so that call should be available. I could instead walk the visible holders and patch them in place. That would duplicate the bind logic, though. Rebinding keeps `onBindViewHolder` as the single place that decides how a row looks. I also add an `isViewModel()` getter, so a screen that toggles the mode can read it back without tracking it separately.

Inside the bind, the `if (isViewModel)` block gains an `else` that restores `View.VISIBLE`. After it I call `holder.itemView.setClickable(isViewModel)`. This has to come after `setOnClickListener`, because that call makes the view clickable. The listener keeps its `isViewModel` check, so the comment saying only one of the two paths reaches the listener stays true. The field comment has to change, since a change of mode now applies at once. The doc on `setViewModel` should say the same.

Here is an example: a list of three steps shown in view mode, then switched with `setViewModel(false)`. Today the flag flips but the three visible rows are not rebound, so their icons stay `GONE`. Even after a later rebind they remain `GONE`, because nothing restores them, and the user has no way to delete a step. With the change, the switch rebinds all three rows, each icon becomes `VISIBLE`, and the rows stop being clickable. Going the other way with `setViewModel(true)` on an edit-mode list, the icons disappear right away rather than only on rows scrolled into view later.

The daily procedures screen calls `setViewModel(true)` right after constructing the adapter, before it has items. The new early return does not apply there, since the flag starts false. The `notifyDataSetChanged()` that follows runs on an empty adapter, probably before it is attached, which is harmless. The screen's loop over `getItems()` is unaffected. A test should pin down that toggling false→true→false leaves bound rows with a visible icon and a non-clickable row view. It should also check that a repeated call with the same value does not notify, and that a row tap reaches the listener only in view mode.

@@ -21,8 +21,8 @@
 
 public class ProcedureStudyPlanAdapter extends BaseAdapter<ProcedureStudyPlan, ProcedureViewHolder> {
     /**
-     * Read at bind time to hide the delete icon and at tap time by the row handler; changing it
-     * only affects icon visibility for rows that bind afterwards.
+     * Read at bind time to set the delete icon's visibility and the row's clickability, and at tap
+     * time by the row handler; setViewModel rebinds the rows so a change applies at once.
      */
     private boolean isViewModel = false;
 
@@ -38,8 +38,20 @@
         return items;
     }
 
+    /**
+     * Switches between view mode and edit mode. Rows already on screen are rebound so the delete
+     * icon and row taps follow the new mode straight away; passing the current mode does nothing.
+     */
     public void setViewModel(boolean viewModel) {
+        if (isViewModel == viewModel) {
+            return;
+        }
         isViewModel = viewModel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewModel() {
+        return isViewModel;
     }
 
     @Override
@@ -79,10 +91,15 @@
             }
         });
 
-        // Hides the delete icon so that view mode offers no way to remove a step.
+        // Hides the delete icon so that view mode offers no way to remove a step, and shows it
+        // again in edit mode, since a reused row may still carry the hidden state.
         if (isViewModel){
             holder.deleteIconStudyPlanImageView.setVisibility(View.GONE);
+        } else {
+            holder.deleteIconStudyPlanImageView.setVisibility(View.VISIBLE);
         }
+        // Only view mode rows react to taps; setOnClickListener above made the row clickable.
+        holder.itemView.setClickable(isViewModel);
 
     }
 
